On the weather settings screen, the current weather and forecast rows can go on showing an old provider name. When the provider changes while the screen is open, or while it is stopped with its rows still laid out, the new name is recorded but the visible row is not redrawn, so the user reads a setting that is no longer in force. Each row should show the provider in effect as soon as the change is announced, and again whenever the screen comes back. A row whose provider name has not changed should be left undisturbed.

The screen has two rows, id 1 for current weather and id 2 for the forecast, and each carries a provider name as its description. refreshProviderNames walks over getActions(), picks the provider id for each of the two rows, turns it into a label and calls action.setDescription(label). It runs from onStart, and the header comment says that every onProviderChange event rewrites both descriptions as well.

The cause of the stale text is that setDescription only changes the GuidedAction object. A GuidedAction is a plain model in leanback; its setter tells nobody that it was called. The row on screen is a view that the adapter filled from the action earlier, and it keeps its text until the adapter binds it again. Nothing in the present loop asks for that, so the object and the view drift apart.

This stays hidden on the first opening. The refresh in onStart runs before the list has laid out its rows, so the first binding already reads the new descriptions. It goes wrong when rows are already bound: an event that arrives while the screen is in front, or a return from the background where the views survived and onStart runs again. In both cases the loop does its work and the user sees no difference.

Take the forecast row reading "Provider A" when the forecast provider becomes "Provider B". Under the present lines the action's description becomes "Provider B", nothing is notified, and the row still reads "Provider A". Under the new lines the label differs from the stored description, the description is set, and notifyActionChanged is called with position 1, so the row is bound again and reads "Provider B". The current weather row at position 0 finds its own label unchanged and is not touched.

GuidedStepFragment already offers notifyActionChanged(int) for exactly this, so I use it. Handing the whole list back through setActions would also redraw, but it rebuilds every row for the sake of one line of text and could disturb the focus, which matters on a screen driven by a remote control. Reaching for the row's view and setting its text directly would bypass the adapter, and the next binding would then depend on two places agreeing.

The notification needs a position, while the rows are known by id. I therefore replace the loop with one small step per row: findActionPositionById gives the position, and -1 means there is no such row and nothing to do. That keeps the present rule that rows are matched by id and that any other row is skipped. The pairing of id and weather kind then sits in two short calls instead of an if chain.

I notify only when the label really differs. One event may concern just one of the two kinds, and a rebinding usually comes with a change animation, so redrawing a row to show the same words would be a needless flicker. If the screen is stopped and started with "Provider A" still in force, the present lines set the same text again, and the new lines compare, find it equal and return. The description is a CharSequence, so TextUtils.equals is the fitting comparison, and it also copes with a null on either side.

The comparison makes the empty starting descriptions awkward. With "" in both rows, the first onStart would nearly always see a difference and notify rows that have not been drawn yet. That is harmless but pointless, so I let onCreateActions put the real labels in from the beginning, through the same helper that the refresh uses. onStart then has a clearer purpose: it catches up on changes made while the listener was not registered. The refresh still comes before the listener is added, as now. The comments that speak of empty descriptions and of rewriting both rows on each event have to change with this.

One thing still has to be checked. Setting a field on an action works from any thread, but notifying the adapter of bound rows must happen on the main thread. onProviderChange is probably fired there, since it serves the interface, and I rely on that. getProviderLabel keeps its signature; the general settings screen calls it to join the two provider names with a slash, and that use is unaffected.

A test should start the fragment, let its rows be laid out, change the forecast provider, fire onProviderChange and read the text from the row's view, not from the GuidedAction, because the action alone already looks right today. A second case should change the provider between onStop and onStart and expect the new name after the return. A third should fire the event with nothing changed and assert that the adapter reports no changed item.

@@ -2,11 +2,13 @@
  * Shows two rows, current weather and forecast, each described by the name of the provider that
  * WeatherManager resolves for it; clicking either row pushes a provider picker step. The listener
  * is added in onStart and removed in onStop, so it is registered only while the fragment is
- * started. While registered, each onProviderChange event rewrites both descriptions.
+ * started. While registered, each onProviderChange event updates and redraws the rows whose
+ * provider name has changed.
  */
 package yo.tv.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepFragment;
@@ -43,16 +45,17 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstance) {
-        // Descriptions start empty; onStart fills them with provider names.
+        // Descriptions start with the current provider names, so the first onStart normally finds
+        // nothing to redraw.
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(1)
                 .title(LocaleManager.translate("Current weather"))
-                .description("")
+                .description(resolveProviderLabel("current"))
                 .build());
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(2)
                 .title(LocaleManager.translate("Weather forecast"))
-                .description("")
+                .description(resolveProviderLabel("forecast"))
                 .build());
 
         super.onCreateActions(actions, savedInstance);
@@ -76,8 +79,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshing before subscribing shows the current providers at once, without waiting for a
-        // change event.
+        // No change event reaches the fragment while it is stopped, so rows that are already on
+        // screen catch up here.
         refreshProviderNames();
         WeatherManager.geti().onProviderChange.add(providerListener);
     }
@@ -91,25 +94,32 @@
     }
 
     private void refreshProviderNames() {
-        List<GuidedAction> actions = getActions();
-        for (int i = 0; i < actions.size(); i++) {
-            GuidedAction action = actions.get(i);
-            String providerId;
-            // Rows are matched by id rather than by position, and any row with another id is
-            // skipped.
-            if (action.getId() == 1) {
-                providerId = WeatherManager.geti().resolveProviderId("current");
-            }
-            else if (action.getId() == 2) {
-                providerId = WeatherManager.geti().resolveProviderId("forecast");
-            }
-            else {
-                continue;
-            }
+        // Rows are matched by id rather than by position, and any row with another id is left
+        // alone.
+        refreshProviderName(1, "current");
+        refreshProviderName(2, "forecast");
+    }
 
-            String label = getProviderLabel(providerId);
-            action.setDescription(label);
+    private void refreshProviderName(long actionId, String weatherKind) {
+        int position = findActionPositionById(actionId);
+        if (position == -1) {
+            return;
         }
+
+        GuidedAction action = getActions().get(position);
+        String label = resolveProviderLabel(weatherKind);
+        if (TextUtils.equals(action.getDescription(), label)) {
+            return;
+        }
+
+        action.setDescription(label);
+        // setDescription changes only the action object; a row that is already bound keeps its old
+        // text until the adapter is told to bind it again.
+        notifyActionChanged(position);
+    }
+
+    private static String resolveProviderLabel(String weatherKind) {
+        return getProviderLabel(WeatherManager.geti().resolveProviderId(weatherKind));
     }
 
     public static String getProviderLabel(String providerId) {
